When the collecting server answers an analytics post with 429 or 503 and a Retry-After header, the client gives up at once and throws RequestException, so an event the server only asked to receive a little later is lost. The post should respect that answer: wait the given number of seconds and send the same payload again. The number of tries and the length of each wait must both stay small, because the wait holds up the calling thread. Refusals without a usable short delay, and all other error statuses, should fail immediately as they do now.

Today the client treats every status outside 2xx the same way. It reads the status, closes the response and throws RequestException with that status and the URI. That is right for a 400 or a 404, where repeating the request gains nothing. It is wasteful for a 429 or a 503 with a Retry-After header, because there the server says that it is not taking the request now and when it would like to see it again. Nothing in the failure branch looks at that header, so the hint is thrown away together with the response.

This matters more here than in a general HTTP client because of what is sent. HttpEventRecorder calls post with an endpoint and a payload and makes no use of the returned Response, so it probably has little to do when an exception arrives except drop the event. The client is the one place that holds the status, the headers and the serialised body together, so it is the natural place to honour the delay.

I want the retry to be driven by the server and not by guesswork. A blanket retry on any 5xx or on transport failures is the obvious alternative, but a 500 or a broken connection says nothing about whether the event was already stored, and posting again could count it twice. A 429 or 503 that carries a delay is an explicit refusal with an invitation to return, which makes a duplicate unlikely. So both conditions have to hold: one of those two statuses, and a header that gives a usable delay.

The wait happens on the calling thread, since post is synchronous and returns the Response itself. That calls for firm limits. I settle on three attempts in total and at most five seconds per wait. Two waits can occur between three attempts, so post spends at most ten seconds sleeping, on top of the time the requests take. If the server asks for longer than five seconds I do not shorten the wait and try early, because that would ignore what it said; the call fails straight away instead. Whether the recorder runs on a thread that can afford a pause still has to be checked, but a bound of this size is modest for sending analytics.

For the structure, sendRequest takes a count of the attempts left, which includes the request it is about to make. Post starts it at three. When a refusal qualifies and more than one attempt is left, the method calls itself with one fewer; otherwise it falls through to the throw that is already there. A loop would do the same job, but it would have to wrap the whole request block, and with a depth of no more than three the recursion costs nothing. Each attempt also builds its own target and request builder, so no request state carries over from the refused one.

The payload is not serialised again. Post turns it into a JSON string once and wraps that in an entity, and the same entity goes to each attempt. A string body can be written any number of times, so every attempt carries identical content even if the payload object is modified by another thread during a wait.

Order matters in the failure branch. The header has to be read while the response is still open, and the response has to be closed before the sleep, otherwise a connection would be held idle for several seconds. So the delay is worked out first, then the response is closed, and only then does the code decide whether to wait. The existing comment speaks of releasing the connection before throwing, and it has to mention waiting as well.

Take a 503 with Retry-After set to 2, followed by a 200 on the next request. At present the first answer ends the call with a RequestException for 503. With the new behaviour the delay comes out as 2, the thread sleeps for 2000 milliseconds, the second request goes out with two attempts left, and its open 200 Response is returned to the caller. If all three answers are such a 503, the third finds one attempt left, skips the wait and throws the same exception with status 503 that the caller gets today.

Now take a 503 with Retry-After set to 120. The value parses but exceeds five, so it counts as no retry and the exception is thrown at once, exactly as now. A missing header, a negative number, or text that is not a whole number ends the same way. The header may also hold a date; I leave that form unsupported, because it depends on the two clocks agreeing and a five-second limit leaves little room for skew. A value of 0 is valid and means an immediate second attempt, still counted against the three.

Interruption needs care, since the method now sleeps. If the thread is interrupted during the wait, I restore its interrupt flag and stop retrying, so the caller receives the RequestException for the status that was refused. That keeps shutdown prompt and introduces no new kind of failure. The class comment, which says that non-2xx responses become RequestException, must also describe the wait and the repeat, because a blocking pause is something callers will notice.

Tests should run against a small local server that counts requests. They should pin down that a 429 or a 503 with a delay of 0 followed by a 200 succeeds with two requests and identical bodies, and that three refusals in a row produce exactly three requests and an exception with the last status. They should also show that a 503 without the header, a 503 asking for 6 seconds, and a 500 that does carry the header each produce a single request. An interrupt during a longer wait should end the call early with the flag still set.

@@ -1,6 +1,8 @@
 /*
  * Posts payloads as JSON over JAX-RS. The payload is serialised with a Jackson ObjectMapper and
- * sent with a JSON Accept header. Non-2xx responses and transport failures are turned into
+ * sent with a JSON Accept header. A 429 or 503 response with a short Retry-After delay in seconds
+ * is waited out on the calling thread and the request is repeated, a limited number of times. Any
+ * other non-2xx response, the last refusal and transport failures are turned into
  * RequestException. A successful Response is returned open, so the caller is responsible for
  * closing it.
  */
@@ -33,6 +35,13 @@
 public class HttpEventClient {
   private static final Logger logger = LogConfig.getLoggerFor(HttpEventClient.class);
 
+  private static final int TOO_MANY_REQUESTS = 429;
+
+  // Limits on repeating a refused request. Waiting blocks the caller, so both are kept small.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long MAX_RETRY_DELAY_SECONDS = 5;
+  private static final long NO_RETRY = -1;
+
   private final ObjectMapper mapper;
   private final Client client;
 
@@ -53,13 +62,17 @@
   public final Response post(URI uri, Object payload) {
     try {
       return sendRequest(
-          uri, Entity.json(mapper.writeValueAsString(payload)), MediaType.APPLICATION_JSON_TYPE);
+          uri,
+          Entity.json(mapper.writeValueAsString(payload)),
+          MediaType.APPLICATION_JSON_TYPE,
+          MAX_ATTEMPTS);
     } catch (JsonProcessingException e) {
       throw new RequestException("Unable to convert payload to JSON", e, uri);
     }
   }
 
-  private Response sendRequest(URI uri, Entity<?> entity, MediaType mediaType) {
+  // attemptsLeft includes the request made by this call.
+  private Response sendRequest(URI uri, Entity<?> entity, MediaType mediaType, int attemptsLeft) {
     // Build the request with JAXRS library.
     WebTarget target = client.target(uri);
     Invocation.Builder builder = target.request();
@@ -67,16 +80,54 @@
     try {
       Response response = builder.post(entity);
       // Any status outside 2xx is an error, including redirects. The response is closed first so
-      // its connection is released before throwing.
+      // its connection is released before waiting or throwing.
       if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
         int status = response.getStatus();
+        long delaySeconds = getRetryDelaySeconds(response);
         response.close();
+        if (attemptsLeft > 1 && delaySeconds != NO_RETRY && waitBeforeRetry(delaySeconds)) {
+          return sendRequest(uri, entity, mediaType, attemptsLeft - 1);
+        }
         throw new RequestException(status, uri);
       }
       return response;
     } catch (ProcessingException pe) {
       // Only the underlying cause of the ProcessingException is kept in the new exception.
       throw new RequestException("Request failed to get a response", pe.getCause(), uri);
+    }
+  }
+
+  /**
+   * Returns the number of seconds the server asks to be left alone before the request is repeated,
+   * or NO_RETRY if it does not ask for a repeat or the delay is too long to wait for.
+   */
+  private static long getRetryDelaySeconds(Response response) {
+    int status = response.getStatus();
+    if (status != TOO_MANY_REQUESTS
+        && status != Response.Status.SERVICE_UNAVAILABLE.getStatusCode()) {
+      return NO_RETRY;
+    }
+    String retryAfter = response.getHeaderString("Retry-After");
+    if (retryAfter == null) {
+      return NO_RETRY;
+    }
+    try {
+      long seconds = Long.parseLong(retryAfter.trim());
+      return seconds >= 0 && seconds <= MAX_RETRY_DELAY_SECONDS ? seconds : NO_RETRY;
+    } catch (NumberFormatException e) {
+      // The header may also hold a date. That form is not supported.
+      return NO_RETRY;
+    }
+  }
+
+  /** Returns false if the thread was interrupted, in which case no retry should follow. */
+  private static boolean waitBeforeRetry(long seconds) {
+    try {
+      Thread.sleep(seconds * 1000);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
